The real-name screen sends whatever is typed in the ID-card number field, as long as it is not blank. A six-digit number, a typo in one digit or a made-up birth date all go to the server. The user then waits for a remote rejection or, worse, ends up with a failed verification. Before anything is posted, the screen should reject a number that cannot be a valid 18-character resident ID number, with its own prompt asking for a correct one. The other checks, their order and the request body stay as they are.

The confirm button's handler runs a fixed chain of checks: front photo URL, back photo URL, name text, card number text. Each one uses StringsKt.isBlank, and the first that fails shows a dialog through DialogHelper.show$default and stops there. When all four pass, the name and card number are read again through AppResources.textOf and put into a map with the two image URLs. That map is posted to user/realNameAuth. The card number is the only field with a well-defined structure, yet it gets the same "not blank" test as the free-text name, so nothing stops malformed input from reaching the server.

An 18-character mainland resident ID number carries its own integrity check. The first seventeen characters are digits. The last is a check character taken from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. Checking these locally catches nearly every single-digit typo and every transposed pair, at no cost, before the user spends a network round trip.

Take "123456". Today it is not blank, so the handler posts it. Under the new lines its length is 6, not 18, so the user sees "请输入正确的身份证号码" and nothing is sent. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 % 11 is 2, and index 2 of the table is 'X', which matches the last character. The birth part 19491231 is a real date in the past, so the number passes and is posted exactly as today. Change the last character to '1' and the check character no longer matches, so the prompt appears instead.

The new check sits inside the existing chain, directly after the blank test for the card number. The blank test keeps its own message, "请输入身份证号码". A non-blank but malformed number gets a separate message, so the user can tell "you left it empty" from "what you typed is wrong". The order of the chain stays front photo, back photo, name, card number. A missing photo is still reported before a bad number, which matches how the screen is filled in from top to bottom.

I keep the validation in a private static helper on the activity instead of inlining it in the already deeply nested onClick. It needs no instance state, and it is the piece a unit test would want to call directly with plain strings. It takes a CharSequence, so the Editable already fetched for the blank test can be passed as is, without another findCachedView call.

Whitespace needs a decision. The request body is built from AppResources.textOf, which probably returns the field text unchanged. If the check trimmed the input, " 11010519491231002X" would pass validation and might still be sent with its leading space. So I deliberately do not trim. A number with stray spaces fails the length test and the user is asked to correct it. What gets validated is then what gets sent. Lower-case x is a different matter: people type it routinely, so the check upper-cases its own copy with Locale.ROOT before comparing. The sent value stays as typed, because the body must not change.

For the birth date I use java.util.Calendar with leniency switched off. I clear the calendar first, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 00 or 13, for day 00 and for dates such as 0230. That exception is the signal to reject. Calendar.clear is called before setLenient, so the calendar ends up non-lenient whatever clear does to it. Setting the fields one at a time and checking them by hand would mean writing leap-year logic myself, and the calendar already has it.

Two more bounds apply to the date. The year must be 1900 or later, and the date must not be after the current moment. A birth date in the future is never valid. A lower bound keeps obviously garbage years such as 0001 out. I compare with a fresh Calendar.getInstance(). The birth calendar is cleared to midnight of the birth day, so someone born today still passes.

The parsing is safe because substring(6, 14) lies entirely within the first seventeen characters, and the digit loop has already confirmed those are 0 to 9. Integer.parseInt therefore cannot throw there. The loop runs over ID_CARD_WEIGHTS.length, which is 17, and a length of exactly 18 is checked before that, so charAt never goes out of range.

I accept only the 18-character form. The older 15-digit cards have no check character and have long been replaced, so a real-name check is right to ask for the current number. A region-code check on the first two digits is tempting. But permanent-residence permits for foreigners now share this format with other leading digits, and a hard-coded region list would be a maintenance burden for little extra safety. The checksum and the date already carry most of the value.

The weights, the check-character table and the length 18 become private static final constants next to the existing fields. The helper then reads as the rule it implements, with no magic numbers spread through the loop. The new imports are java.util.Calendar and java.util.Locale, placed around the existing java.util.HashMap import in the same block.

Two comments become false and need updating. The class header says the submit button shows a prompt for the first blank field and sends only when all four are filled. It now also refuses a malformed card number. The comment at the top of onClick describes the checks as blank checks only, so it gains a sentence about the format check that follows the blank test for the card number.

Nothing outside the handler's card-number branch changes behaviour. The request path, the map keys realName, idCard, idCardFrontImg and idCardBackImg, the values taken from textOf and the stored URLs, and the callbacks all stay the same. The fields frontImageUrl, backImageUrl and imageIndex that another class reads and writes after an upload keep their names and types. The class that launches this screen with startActivityForResult is unaffected.

A test for the helper should pin down several cases. "11010519491231002X" and its lower-case-x twin pass. The same number with a wrong check character fails, and so does one with a non-digit in the first seventeen positions. Lengths 17 and 19 fail, as do a leading space, month 00 and 13, February 30, a year before 1900 and a date after today. A UI-level test should confirm that a blank card number still shows "请输入身份证号码", that a malformed one shows the new message, and that no request is made in either case.

@@ -5,7 +5,8 @@
  * to onActivityResult, whose ImagePathCallback compresses the picture in the background with an
  * IdCardUploader as receiver. The submit button checks the front photo, back photo, name and card
  * number in that order, shows a prompt for the first blank one, and sends the request only when
- * all four are filled.
+ * all four are filled and the card number is a well-formed 18-character resident ID number; a
+ * malformed number gets its own prompt and nothing is sent.
  */
 package com.lorveno.zhongjiulian.view.activity.mine;
 
@@ -45,7 +46,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.http.HttpMethod;
 
@@ -82,6 +85,16 @@
      * call.
      */
     public HashMap viewCache;
+
+    /**
+     * Length of a resident ID number, and the weights and check characters used to verify its
+     * last character from the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 权限
     @Override
@@ -130,7 +143,9 @@
                     public final void onClick(View view) {
                         // The checks run front photo, back photo, name, then card number, and the
                         // first blank one shows its prompt and stops. Blank means empty or
-                        // whitespace only, so a name of "  " is rejected.
+                        // whitespace only, so a name of "  " is rejected. A non-blank card
+                        // number must also pass isValidIdCardNumber, otherwise a separate prompt
+                        // asks for a correct number.
                         if (StringsKt.isBlank(RealNameAuthenticationActivity.this.frontImageUrl)) {
                             DialogHelper.show$default(DialogHelper.INSTANCE,
                                     RealNameAuthenticationActivity.this, null,
@@ -159,6 +174,11 @@
                                         DialogHelper.show$default(DialogHelper.INSTANCE,
                                                 RealNameAuthenticationActivity.this, null,
                                                 "请输入身份证号码",
+                                                false, null, null, 0, 122);
+                                    } else if (!isValidIdCardNumber(card)) {
+                                        DialogHelper.show$default(DialogHelper.INSTANCE,
+                                                RealNameAuthenticationActivity.this, null,
+                                                "请输入正确的身份证号码",
                                                 false, null, null, 0, 122);
                                     } else {
                                         RealNameAuthenticationActivity activity = RealNameAuthenticationActivity.this;
@@ -230,6 +250,55 @@
     }
 
     /**
+     * Checks a resident ID number of the 18-character form: seventeen digits followed by a check
+     * character that is a digit or X (lower-case x is accepted too). The check character must match
+     * the weighted sum of the first seventeen digits modulo 11, and characters 7 to 14 must form a
+     * real birth date from 1900 up to today. No whitespace is stripped, so a number with a leading
+     * or trailing space is rejected rather than sent with the space.
+     */
+    private static boolean isValidIdCardNumber(@NonNull CharSequence input) {
+        String number = input.toString().toUpperCase(Locale.ROOT);
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < ID_CARD_WEIGHTS.length; k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[k];
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Reads yyyyMMdd digits as a date and accepts it only if a non-lenient calendar takes it as
+     * is, the year is 1900 or later and the date is not after now.
+     */
+    private static boolean isValidBirthDate(@NonNull String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Takes a message string and shows it in a dialog whose action is a FinishAction built on this
      * activity.
      */
